While the one-time code screen is open, its five-minute countdown builds the clock text from a general-purpose format pattern on every one-second tick, on the main thread, while the user is typing the code. Make each tick cheaper. The clock must look exactly as it does now: two-digit minutes, a colon, two-digit seconds, in the digits of the user's locale.

The only repeating work in the countdown is onTick, which runs about 300 times over 300000 ms. Each run calls String.format("%02d:%02d", minutes, seconds). That call creates a new Formatter with its own buffer, parses the same pattern again, packs the arguments into an array and looks up the locale's digits, all to produce five characters. A single call is not slow, but it runs on the main thread alongside text input, and almost all of it repeats what the previous tick did.

The shape of the result never changes. The countdown starts at five minutes, so minutes stay between 0 and 5 and seconds between 0 and 59, and two digits are always enough for each. I can therefore keep a five-character array inside the timer object, set the colon once, and overwrite the four digit positions on each tick. What remains per tick is four divisions, three remainders by 60 and 10 in the same spirit, and one short String for the text view. Converting the seconds to Int is safe because the value never exceeds 300.

Keeping one Formatter and its StringBuilder for reuse would be a smaller step, but it would still parse the pattern every second. Padding with plain string concatenation would avoid the parsing, but it would always give ASCII digits. String.format without an explicit locale uses the default format locale, so a user whose locale has its own digits gets those today. To preserve that, I read zeroDigit from DecimalFormatSymbols.getInstance(), which uses the same default, and add each digit's value to it. This needs one import from java.text.

For 125400 ms, the present code computes 125 seconds, then 2 and 5, and formats 02:05. The new code writes 0 and 2 into the first two positions and 0 and 5 into the last two, so the text is again 02:05. For 59999 ms both give 00:59. If the locale's zero is U+0660, the digits of 02:05 become U+0660, U+0662, U+0660 and U+0665 either way, with the same colon between them.

The one difference in timing is that the zero digit is read when startTimer builds the timer, not on every tick. A change of default locale during a running countdown would show up only at the next start. A language change normally recreates the activity, so I accept that. The array belongs to a single timer object and is copied into a new String before it reaches the view, so a later tick cannot alter text already shown. A test should compare the clock with the String.format result for 300000, 125400, 60000, 59999 and 999 ms, once in an English locale and once in a locale with non-ASCII digits.

@@ -45,6 +45,7 @@
 import com.valtavia.presentation.employeeregister.registerconfirm.RegisterConfirmActivity
 import com.valtavia.presentation.employeeregister.registerconfirm.TypeSuccess
 import com.valtavia.utils.SMSBroadcastReceiver
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import transfers.TransferResult
 
@@ -364,13 +365,26 @@
         resetTimer()
         // Counts down 300000 ms, which is five minutes, ticking every 1000 ms.
         timer = object : CountDownTimer(300000, 1000) {
+            // The clock uses the digits of the default locale, looked up once per countdown.
+            private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+            // Holds "mm:ss"; every tick overwrites the digits in place, so no format pattern has
+            // to be parsed each second.
+            private val clockChars = CharArray(5).also { it[2] = ':' }
+
+            // Minutes never exceed 5 and seconds never exceed 59, so two digits always suffice.
+            private fun putTwoDigits(index: Int, value: Int) {
+                clockChars[index] = zeroDigit + value / 10
+                clockChars[index + 1] = zeroDigit + value % 10
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left are split into minutes and seconds: 125400 ms gives 125 s,
                 // then 2 and 5, shown as 02:05.
-                val secondsAtLastTime = millisUntilFinished / 1000
-                val minutes = secondsAtLastTime / 60
-                val seconds = secondsAtLastTime % 60
-                binding.downTimer.text = String.format("%02d:%02d", minutes, seconds)
+                val secondsAtLastTime = (millisUntilFinished / 1000).toInt()
+                putTwoDigits(0, secondsAtLastTime / 60)
+                putTwoDigits(3, secondsAtLastTime % 60)
+                binding.downTimer.text = String(clockChars)
             }
 
             override fun onFinish() {
